getType(Object) gives a different answer from the typed overloads for the same value. A Character, Short or Byte passed as Object comes back as OTHER, although the char, short and byte overloads give CHAR, SMALLINT and CHAR. BigDecimal, BigInteger, byte[], Blob and Clob values also fall through to OTHER. Every java.util.Date subclass is reported as TIMESTAMP, so a java.sql.Date or java.sql.Time is labelled wrongly. The DAO binds parameters and registers out parameters with these codes, so each value should get a proper code, whether it is passed typed or as Object.

The class has two paths to a java.sql.Types code. The typed overloads are chosen by the compiler from the argument's static type. getType(Object) runs an instanceof chain at run time. The DAO calls the Object path when it registers out parameters: it passes obj or params.get(i), and those are almost certainly typed as Object. That is also the path that goes wrong most often. The file's own comments admit the problem: a Character, Short or Byte passed as Object falls through to OTHER, while the char and short overloads return CHAR and SMALLINT. The same value gets one code when it is typed and another when it is boxed.

The gap goes beyond the three boxed types the comment names. The chain tests Integer, String, Double, Float, Long, Boolean, Date, Object[] and List, and everything else becomes OTHER. Several common JDBC value types therefore come back as OTHER: BigDecimal, which is the natural Java type for an Oracle NUMBER with decimals, BigInteger, a raw byte[], and Blob and Clob locators. A driver given OTHER for an out parameter or a null bind will probably reject it or guess. The date test has a separate flaw. `obj instanceof Date` is true for java.sql.Timestamp, java.sql.Date and java.sql.Time, because all three extend java.util.Date. The chain reports every one of them as TIMESTAMP, even though JDBC has DATE and TIME codes for the last two.

I want one rule. For every class that has a typed overload, the Object path returns what that overload returns. Classes without an overload should still get the JDBC code that plainly fits them. To keep the two paths from drifting apart again, the new boxed branches delegate instead of repeating constants. A Character calls getType with its charValue(), a Short with its shortValue(), a Byte with its byteValue(). The compiler binds each call to the primitive overload, so any later change to the char overload also reaches the boxed path. I leave the existing branches for Integer, Long, Double, Float, Boolean and String as they are. Their constants already match their overloads, and there is no reason to touch lines that are correct.

Byte deserves care. The byte overload is documented to return CHAR, not a numeric type. That is odd, but it is the established answer, and the rule is that the boxed path matches the overload. So a Byte as Object yields CHAR through the delegation, and the new doc comment states this plainly so nobody takes it for a slip.

BigDecimal, BigInteger and byte[] get real typed overloads of their own, not just instanceof branches. A caller holding a statically typed BigDecimal today lands in getType(Object) and gets OTHER. With an overload it gets an answer without the run-time chain, and the Object chain calls the same overload after a cast. BigDecimal maps to NUMERIC. BigInteger also maps to NUMERIC, because its range goes past what BIGINT covers, and Oracle stores both in NUMBER anyway. A byte[] maps to VARBINARY. The single-byte overload stays at CHAR and its comment stays as it is. The new overload's comment says an array is binary data, unlike a single byte.

I considered one alternative: fold everything into the Object method and add no overloads. That keeps the class smaller, but it keeps the present split in which typed callers of a BigDecimal silently get OTHER. The file's design is overload-per-type with the Object method as the dynamic fallback, so I extend that pattern instead of working around it.

Adding overloads raises a resolution question. A byte[] argument now picks getType(byte[]) over getType(Object), since byte[] is more specific and is not assignable to Object[], so nothing becomes ambiguous there. A call with a bare null literal was already ambiguous among String, Object[] and List, and it stays ambiguous. The calls I know of pass an Object variable or a list element. They still resolve to getType(Object), so they compile unchanged and only the result for the newly handled classes differs. The test that compares getType(1L) with getType of a boxed Long still gets INTEGER on both sides, and the boxed Integer still gets INTEGER.

For dates, the order of the chain decides everything. Timestamp, java.sql.Date and java.sql.Time must be tested before the general java.util.Date branch, or that branch catches them first. Timestamp is not a java.sql.Date, so the three specific tests cannot shadow one another. After them, a plain java.util.Date still yields TIMESTAMP exactly as now. I also send Calendar to TIMESTAMP, because it holds the same kind of instant and otherwise falls into OTHER. The qualified names java.sql.Timestamp, java.sql.Date and java.sql.Time stay fully written out. The file already imports java.util.Date, and the chain already writes java.sql.Types in full, so this matches the existing style and avoids a name clash.

Blob and Clob locators are tested through the java.sql interfaces, which driver-specific classes implement, and they yield BLOB and CLOB. NClob extends Clob and so reports CLOB, which is acceptable for binding. These branches sit after the date tests and before Object[]. No class is both a locator and an array, so their place relative to Object[] and List does not change any existing answer. The Object[] branch, the List branch returning -10 and the final OTHER fallback stay as they are. An unknown class and null still give OTHER.

Two examples show the effect. Short.valueOf((short) 5) passed as Object today fails every instanceof test and returns OTHER. Under the new chain it reaches the Short branch, delegates to getType(short) and returns SMALLINT, the same as getType((short) 5). A java.sql.Date passed as Object today matches `obj instanceof Date` and returns TIMESTAMP. Under the new chain it matches the java.sql.Date branch first and returns DATE. A BigDecimal of 12.50 goes from OTHER to NUMERIC on both paths.

A few things besides the method body need changing. The file header says the Object path decides with instanceof "so a boxed value passed as Object takes that path". It needs to state the new guarantee that both paths agree, and it has to list byte[], BigDecimal and BigInteger among the typed overloads. The doc comment on getType(Object) currently says Character, Short and Byte fall through to OTHER. That becomes false and must be rewritten to describe the order and the new outcomes. The imports gain java.math.BigDecimal, java.math.BigInteger and java.util.Calendar. The Long and byte overload comments stay true and are left alone.

Nothing here touches getFieldClassName or the ORACLE_BYTE enum. Column-name mapping and the empty-locator functions are a separate concern, and their callers in the DAO and the service layer depend on the exact strings they return today.

A test should pin down the agreement rule itself. For each of char, short, byte, BigDecimal, BigInteger and byte[], the typed overload and getType called on the value cast to Object must return the same code. It should also assert the concrete codes: SMALLINT for a Short, CHAR for a Character and for a Byte, NUMERIC for BigDecimal and BigInteger, VARBINARY for byte[]. Separately it should check that Timestamp, java.sql.Date and java.sql.Time give TIMESTAMP, DATE and TIME, that a plain java.util.Date and a Calendar give TIMESTAMP, and that an unrelated object and null still give OTHER. The existing Long and Integer assertions should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps Java values to java.sql.Types codes for binding parameters, and maps Oracle column type
- * names to Java class names. The compiler chooses among the primitive and String overloads by the
- * argument's static type. getType(Object) decides at run time with instanceof, so a boxed value
- * passed as Object takes that path.
+ * names to Java class names. The compiler chooses among the primitive, String, byte[], BigDecimal
+ * and BigInteger overloads by the argument's static type. getType(Object) decides at run time with
+ * instanceof and, for every class that has its own overload, returns what that overload returns,
+ * so a value gets the same code whether it is passed typed or as Object.
  */
 package com.pritator.framework.basic.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,13 @@
 		return java.sql.Types.CHAR;
 	}
 
+	/**
+	 * A byte array is raw binary data and is reported as VARBINARY, unlike a single byte.
+	 */
+	public static int getType(byte[] obj) {
+		return java.sql.Types.VARBINARY;
+	}
+
 	public static int getType(short obj) {
 		return java.sql.Types.SMALLINT;
 	}
@@ -57,6 +68,21 @@
 		return java.sql.Types.VARCHAR;
 	}
 
+	/**
+	 * Exact decimal values are reported as NUMERIC, which an Oracle NUMBER column accepts at any
+	 * precision and scale.
+	 */
+	public static int getType(BigDecimal obj) {
+		return java.sql.Types.NUMERIC;
+	}
+
+	/**
+	 * BigInteger is reported as NUMERIC too, since its range goes beyond BIGINT.
+	 */
+	public static int getType(BigInteger obj) {
+		return java.sql.Types.NUMERIC;
+	}
+
 	public static int getType(Object[] obj) {
 		return java.sql.Types.ARRAY;
 	}
@@ -67,9 +93,11 @@
 	}
 
 	/**
-	 * Tests run in order and the first match wins. A Character, Short or Byte passed as Object
-	 * falls through to OTHER, whereas the char and short overloads return CHAR and SMALLINT; null
-	 * also yields OTHER.
+	 * Tests run in order and the first match wins. Boxed values, BigDecimal, BigInteger and byte[]
+	 * get the same code as their own overloads: a Character gives CHAR, a Short SMALLINT and a Byte
+	 * CHAR, as the byte overload does. java.sql.Timestamp, java.sql.Date and java.sql.Time are told
+	 * apart before the general java.util.Date test, which like Calendar still yields TIMESTAMP.
+	 * Blob and Clob values yield BLOB and CLOB. Anything else, and null, yields OTHER.
 	 */
 	public static int getType(Object obj) {
 		int type = -1;
@@ -85,8 +113,32 @@
 			type = java.sql.Types.INTEGER;
 		} else if (obj instanceof Boolean) {
 			type = java.sql.Types.BOOLEAN;
+		} else if (obj instanceof Character) {
+			type = getType(((Character) obj).charValue());
+		} else if (obj instanceof Short) {
+			type = getType(((Short) obj).shortValue());
+		} else if (obj instanceof Byte) {
+			type = getType(((Byte) obj).byteValue());
+		} else if (obj instanceof BigDecimal) {
+			type = getType((BigDecimal) obj);
+		} else if (obj instanceof BigInteger) {
+			type = getType((BigInteger) obj);
+		} else if (obj instanceof byte[]) {
+			type = getType((byte[]) obj);
+		} else if (obj instanceof java.sql.Timestamp) {
+			type = java.sql.Types.TIMESTAMP;
+		} else if (obj instanceof java.sql.Date) {
+			type = java.sql.Types.DATE;
+		} else if (obj instanceof java.sql.Time) {
+			type = java.sql.Types.TIME;
 		} else if (obj instanceof Date) {
 			type = java.sql.Types.TIMESTAMP;
+		} else if (obj instanceof Calendar) {
+			type = java.sql.Types.TIMESTAMP;
+		} else if (obj instanceof java.sql.Blob) {
+			type = java.sql.Types.BLOB;
+		} else if (obj instanceof java.sql.Clob) {
+			type = java.sql.Types.CLOB;
 		} else if (obj instanceof Object[]) {
 			type = java.sql.Types.ARRAY;
 		} else if (obj instanceof List) {
